Picking a start or end date can fail silently. When the picked date or the date already chosen for the other end cannot be parsed, the parse error escapes the date callback. The field does not update and the user gets no explanation. Users should see a clear message asking them to pick the date again, and the range they already chose should stay as it is.

The date-pick callback, OnCalenderClickResult, checks the order of the range by passing both strings through AppController's dateParserToCompare. For the start date it compares against toDate, and for the end date against fromDate. The parser can throw ParseException, and the method simply declares it. So a pick whose formattedDate the parser rejects, or a stored counterpart it rejects, leaves the method before any field is set and before any snackbar appears. Whatever the date picker then does with the exception, it probably does not tell the user what went wrong, and this fragment never does. The two ordering failures already get their own snackbars on mHost, so the parse failure is the only outcome with no feedback.

I want to handle the exception at the point where the comparison happens, in both branches. Each branch will work out its ordering condition inside a try block and store it in a local boolean. On ParseException it shows a snackbar on mHost, the same anchor the ordering messages use, and returns. The existing if/else then tests that boolean, so the accept path and the two ordering messages keep their exact text and behaviour. A shared helper returning a nullable Boolean would save a few lines but would hide the short-circuit order that the conditions rely on. Keeping each condition where it stands keeps the logic readable next to its message. I write the new message as a literal, as the start-date ordering message already is, because I don't want to rely on a string resource that may not exist.

I keep the throws ParseException clause on the method. It matches the CalenderCallBack declaration, and removing it could break any code that calls the method directly inside a catch for that exception. After this change the method no longer throws it in practice, which is harmless.

Edge cases follow from the short-circuit. If toDate is empty, a start-date pick is accepted without parsing anything, exactly as now, and the same holds for an end-date pick while fromDate is empty. Once the counterpart is set, the parser runs before the contains check. So even a pick equal to the counterpart is reported as unreadable if parsing fails, and a stored date that only matched through contains no longer slips through silently. On failure, neither fromDate, toDate nor the text fields change, so a later filter tap still uses the last valid range.

As an example, suppose fromDate holds a value the parser accepts and the user picks an end date whose formattedDate it rejects. Today the ParseException leaves the method, toDate stays as it was, and no message appears. With the change, toDate and mToEditDate stay the same and the snackbar asks the user to pick the date again. A pick that parses and lies after fromDate still sets toDate and the field text, just as before. A test should check that a parser failure changes neither stored date nor either text field and shows the message. It should also check that with the counterpart empty, any pick is accepted without calling the parser.

@@ -317,7 +317,16 @@
     @Override
     public void OnCalenderClickResult(String dateinLocale, String formattedDate, Integer moduleType) throws ParseException {
         if (moduleType.equals(Constants.FROMDATE_ACTION)) {
-            if (toDate.isEmpty() || AppController.getInstance().dateParserToCompare(formattedDate).before(AppController.getInstance().dateParserToCompare(toDate)) || formattedDate.contains(toDate)) {
+            // A date the parser rejects is reported here instead of being thrown back to the
+            // date picker; the range chosen so far stays unchanged.
+            boolean fromBeforeTo;
+            try {
+                fromBeforeTo = toDate.isEmpty() || AppController.getInstance().dateParserToCompare(formattedDate).before(AppController.getInstance().dateParserToCompare(toDate)) || formattedDate.contains(toDate);
+            } catch (ParseException e) {
+                AppController.getInstance().showSnackbar(mHost, "Couldn't read the selected date, please pick it again");
+                return;
+            }
+            if (fromBeforeTo) {
                 fromDate = formattedDate;
                 mFromEditDate.setText(dateinLocale);
             } else {
@@ -326,7 +335,14 @@
             }
         }
         if (moduleType.equals(Constants.TODATE_ACTION)) {
-            if (fromDate.isEmpty() || AppController.getInstance().dateParserToCompare(formattedDate).after(AppController.getInstance().dateParserToCompare(fromDate)) || formattedDate.contains(fromDate)) {
+            boolean toAfterFrom;
+            try {
+                toAfterFrom = fromDate.isEmpty() || AppController.getInstance().dateParserToCompare(formattedDate).after(AppController.getInstance().dateParserToCompare(fromDate)) || formattedDate.contains(fromDate);
+            } catch (ParseException e) {
+                AppController.getInstance().showSnackbar(mHost, "Couldn't read the selected date, please pick it again");
+                return;
+            }
+            if (toAfterFrom) {
                 toDate = formattedDate;
                 mToEditDate.setText(dateinLocale);
             } else {
